When the nutrient request on the food details screen fails, the user is told nothing. A lost connection is only logged, an unsuccessful reply changes nothing on screen, and a reply that cannot be read ends in a stack trace. The nutrient section stays bare, and the only way to try again is to leave and reopen the screen.

Please tell the user in the nutrition title that loading failed, distinguish connection trouble from other failures, and let them tap there to retry. If a retry succeeds, the calorie total must match any portion already entered. A nutrient list already displayed must not be replaced by the prompt.

The nutrient request has three ways to end badly, and none of them reaches the user. errorOnlineStatus logs a fixed line and then the message, and does nothing more. In handleResponse, the false branch for an unsuccessful reply is empty, and its own comment says that nothing on screen changes. The outer catch prints the stack trace twice and logs only the text "kotlin.Unit". In every case the user sees a details screen without nutrients and cannot tell whether the food has none or the phone was offline.

The cause is that these paths were written for the developer's log alone. There is no piece of the screen that stands for "this did not load", so each path has nowhere to report to. What I need is one small function that all three can call, which both says what happened and offers the way out. Since getFoodDetails can simply be called again with foodItem, the way out costs very little.

For the place I choose tvNutritionTitle. It heads the section that is missing, and this activity already writes to it through the binding, so no layout change is needed. The obvious alternative is a toast through appUtils, which the portion checks probably use for their own errors. A toast disappears after a moment and cannot carry a retry, so the user would still have to leave the screen. An automatic retry is the other candidate, but offline it would only fail again while the user still learns nothing.

showNutrientsRetry remembers the current title, replaces it with the message followed by "Tap to retry", and attaches a click listener. On a tap the listener removes itself, makes the title unclickable, puts the remembered title back and starts the request. Clearing the listener first matters: a quick second tap finds nothing attached, so one prompt sends at most one request. The explicit isClickable = false is needed because setOnClickListener turns clickable on, even when it is given null.

Restoring the remembered title rather than a fixed string is deliberate. A successful reply normally sets the title itself, but that probably depends on the serving entry being readable. If it is not, the screen should fall back to whatever heading it had before the failure and not keep a stale retry prompt above a freshly loaded list.

I want two wordings. An IOException is what the HTTP layer raises for an unreachable host or a timeout, so that case reads "Connection problem. Tap to retry". Anything else, including an unsuccessful status or an unreadable body, reads "Could not load nutrients. Tap to retry". A reply cut off midway can also surface as an IOException, and calling that a connection problem is fair enough. Both texts are short because the title is a heading and probably has little room.

The order inside errorOnlineStatus needs care. The log line uses it?.message!!, which throws when the message is null, and that exception is swallowed. If the prompt sat inside the same try after the log call, an error without a message would still leave the screen silent. So the prompt goes after the try. The KDoc there says the function only logs, which stops being true, and I reword it along with the one on handleResponse.

The outer catch in handleResponse has a subtlety: updateUI runs inside that try, so an exception from it also lands there, possibly after the list has been put on screen. Offering a retry above visible nutrients would be wrong. The function therefore returns at once when rcViewNutrients already has an adapter. A reply that is successful but yields no usable nutrients still skips updateUI and gets no prompt, because the server has answered and asking again would most likely bring the same answer.

Retrying adds one new situation. The watcher that recalculates the total on each keystroke is attached by updateUI, so until a load succeeds, typing a portion does not move the total. With a retry the user can type first and load afterwards, and the total would then stay behind until the next keystroke. recalculatePortionTotal closes that gap by writing the same text back into etPortion2, which fires the new watcher, and then placing the cursor at the end. It skips an empty field, so a screen where nothing was entered keeps its label. I run it only when nutrientsRetried is set, so the first load behaves as it does today.

Two examples show the difference. With the phone offline, errorOnlineStatus receives an UnknownHostException; under the present lines that produces log output and an unchanged title, whereas under the new ones the title reads "Connection problem. Tap to retry". With a 500 reply, isSuccessful is false and the empty branch runs today, while afterwards the title reads "Could not load nutrients. Tap to retry". If the user then types "120" and taps, a successful second reply attaches the watcher and "120" is written back, so the total is worked out for 120 at that point.

The search screen opens this activity through an ordinary Intent, and nothing about that changes: handleResponse and errorOnlineStatus keep their signatures and no extra is added. One thing still to be checked is whether the API service caches successful replies, since a malformed body served from a cache would make the retry fail in the same way until it expires. The prompt would simply come back, which is still better than silence.

A test should pin down both wordings, including an error whose message is null, and the unsuccessful reply. It should check that a tap restores the earlier title and sends exactly one request, even when tapped twice. It should also cover an exception raised after the list is shown, which must leave the title alone, and a portion typed before a successful retry, which must be reflected in the total.

@@ -51,6 +51,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +79,11 @@
      * new instance.
      */
     private var myCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Set once the user has asked for the nutrients again after a failed load. A portion may have
+     * been typed by then, so the total has to be recalculated when the load succeeds.
+     */
+    private var nutrientsRetried = false
     /**
      * Filled from the "date" extra only in edit mode and stays empty otherwise.
      */
@@ -536,8 +543,44 @@
 
 
     /**
+     * Turns the nutrition title into a retry prompt. Nothing happens if a nutrient list is already
+     * on screen, because the user is then missing no nutrients. A tap detaches the listener and
+     * puts the previous title back before the request starts, so one prompt sends at most one
+     * request.
+     */
+    private fun showNutrientsRetry(message: String) {
+        if (findViewById<RecyclerView>(R.id.rcViewNutrients).adapter != null) {
+            return
+        }
+        val previousTitle = binding.tvNutritionTitle.text
+        binding.tvNutritionTitle.text = "$message. Tap to retry"
+        binding.tvNutritionTitle.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            binding.tvNutritionTitle.setOnClickListener(null)
+            binding.tvNutritionTitle.isClickable = false
+            binding.tvNutritionTitle.text = previousTitle
+            nutrientsRetried = true
+            getFoodDetails(data = foodItem)
+        }
+    }
+
+    /**
+     * Writes the portion text back unchanged, which fires the watcher and so updates the total. An
+     * empty field is left alone, so the label is not reset to zero.
+     */
+    private fun recalculatePortionTotal() {
+        val etPortion = findViewById<EditText>(R.id.etPortion2)
+        val portion = etPortion.text.toString()
+        if (portion.isNotEmpty()) {
+            etPortion.setText(portion)
+            etPortion.setSelection(etPortion.text.length)
+        }
+    }
+
+    /**
      * Reads the first element of the response array and its "foodNutrients" and "servings" arrays.
-     * A missing key or empty body throws into the outer catch, so no nutrients are shown.
+     * A missing key or empty body throws into the outer catch, so no nutrients are shown and a
+     * retry is offered instead.
      */
     internal fun handleResponse(response: Response<JsonArray>) {
 
@@ -583,31 +626,45 @@
                     if (nutritionList.size > 0)
                     {
                         updateUI(data = nutritionList)
-                    }
-
-
-                }
-
-                // An unsuccessful response changes nothing on screen; the loading overlay is still
+                        // The watcher is attached only now, so a portion typed before the retry
+                        // has not reached the total yet.
+                        if (nutrientsRetried) {
+                            recalculatePortionTotal()
+                        }
+                    }
+
+
+                }
+
+                // An unsuccessful response only offers a retry; the loading overlay is still
                 // hidden by doFinally.
                 false -> {
+                    showNutrientsRetry(message = "Could not load nutrients")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("adkhasd", e.printStackTrace().toString())
-        }
-    }
-
-    /**
-     * Only logs the failure. A null Throwable or message makes the !! throw, and that is swallowed
-     * too.
+            // updateUI may have thrown after the list was shown; the prompt is skipped in that case.
+            showNutrientsRetry(message = "Could not load nutrients")
+        }
+    }
+
+    /**
+     * Logs the failure and offers a retry. A null Throwable or message makes the !! throw, and that
+     * is swallowed too.
      */
     internal fun errorOnlineStatus(it: Throwable?) {
         Log.e("adkhasd", "i am here 0000")
         try {
             Log.e("handleUpdateError", it?.message!!)
         } catch (ignored: Exception) {
+        }
+        // This stays outside the try, so the prompt appears even when the log call above throws.
+        if (it is IOException) {
+            showNutrientsRetry(message = "Connection problem")
+        } else {
+            showNutrientsRetry(message = "Could not load nutrients")
         }
     }
 
